When reloading a payment list tab fails, the refresh or load-more indicator is never told to stop, and the next load-more fetches page one again and can repeat rows already listed. After a failed request the indicator should stop, and paging should continue from where it was.

The fragment sets pageNum to 1 in refresh before the request is sent, so the paging position is lost whether or not page one ever arrives. On failure, showErrrMsg only opens the dialog. It does not touch the adapter, so the old rows stay on screen while pageNum says that nothing has been loaded. It does not tell refreshLayout that the request is over either, so a pull-to-refresh or load-more indicator is left running unless something else ends it.

Suppose two full pages are listed and pageNum is 3. The user refreshes and the request fails. Under the present lines pageNum is now 1, so the next load-more asks for page 1, and its rows are probably appended below the identical ones already there. Under the new lines pageNum is still 3 after the failure, and load-more asks for page 3. If the very first load fails, pageNum keeps its initial value, which should be 1, so a later load-more still starts with page one.

I pass 1 directly in refresh and leave pageNum to the success callback, which already sets it to 2 when page one arrives. Saving the old value and restoring it in showErrrMsg would also work, but that method receives only a message and cannot tell which request failed. For the same reason it ends both indicators with finishRefresh(false) and finishLoadMore(false). As far as I know, each call does nothing when its indicator is idle, but this should be checked against the SmartRefreshLayout version in use.

A failed cancel probably reaches showErrrMsg too, so an indicator that is running at that moment closes early. The pending list response can still be delivered, so I accept that. The header comment says that refresh resets pageNum, so it has to change as well. A test should load two pages, fail a refresh, and check that the next load-more requests page 3 and that both indicators were ended as unsuccessful.

@@ -1,9 +1,10 @@
 /*
  * Shows one req_state tab of payment requests, with refresh and paging through
  * MallPresenter.requestMyPayList, and lets the user cancel or resume a request from its buttons.
- * refresh resets pageNum and loads page one, answered by onMyPayListResp. A load-more sends the
- * current pageNum and is answered by onMyPayListRespMore. A successful cancel calls refresh, so
- * the tab reloads from page one, and presenter errors appear in an error dialog.
+ * refresh loads page one, answered by onMyPayListResp, which then sets pageNum to 2. A load-more
+ * sends the current pageNum and is answered by onMyPayListRespMore. A successful cancel calls
+ * refresh, so the tab reloads from page one. Presenter errors end a running refresh or load-more,
+ * leave the rows and pageNum as they were, and appear in an error dialog.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
@@ -73,9 +74,10 @@
         refresh()
     }
 
+    // Requests page one without touching pageNum. The old rows stay listed until page one arrives,
+    // so after a failed refresh the next load-more must still continue behind them.
     private fun refresh() {
-        pageNum = 1
-        mPresenter?.requestMyPayList(pageNum, pageSize, "", reqState(), false)
+        mPresenter?.requestMyPayList(1, pageSize, "", reqState(), false)
     }
 
     override fun onMyPayListResp(entry: PayItemEntry.PayItemEntryResponse?) {
@@ -102,6 +104,10 @@
     }
 
     override fun showErrrMsg(msg: String?) {
+        // The message does not tell which request failed, so both indicators are ended as
+        // unsuccessful.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
         DialogHelper.showErrorDialog(mContext, "提示", msg, null)
     }
 }
